Extension hides bad input. When the saved "extension" text is not valid JSON, the object ends up holding that broken text beside fields from an earlier parse, and the next save writes the broken text out again. When a numeric attribute is present but unreadable, it silently becomes 0, just like a missing one. Unreadable saved text should leave the object exactly as it was, even if that means a fresh object then saves no extension. Each of these failures, and a failed save, should be reported in a message saying what went wrong. Valid input must give the same results as today.

The weakest spot is parseFromJsonObject. It assigns extension straight from optString and only afterwards tries to turn that text into a JSONObject. If the constructor throws, the catch prints a stack trace and the method returns normally, with extension already overwritten and the parsed fields untouched. The raw text and the fields are meant to be two forms of the same attributes, and after this failure they no longer are.

A concrete case makes it plain. Take an object whose extension is {"peerage":2} and whose peerage is 2, and hand it a holder whose "extension" string is cut off as {"peerage":3. Today extension becomes the cut-off text while peerage stays 2. putToJsonObject stores whatever extension holds, so the next save passes the broken text on and the next load fails in the same way. With the text held in a local variable until it parses, extension stays {"peerage":2} and peerage stays 2.

The second gap is in how parseExtension reads numbers. Every int attribute goes through optInt with a fallback of 0, and optInt gives that fallback both for a missing key and for a value it cannot convert. For input {"peerage":3,"peerage_lowkey":true} the result is peerage 3 and peerage_lowkey 0, with nothing said about the boolean. That matters because IdentityView tests for peerage above 0 together with peerage_lowkey equal to 0, so an unreadable flag is treated exactly like one that is switched off.

For the numbers I want the result to stay 0 and only the silence to go. A small private helper, readInt, first asks isNull, which is true both for an absent key and for an explicit JSON null, and returns 0 quietly in those cases. Otherwise it calls getInt, which throws a JSONException where optInt would have fallen back. The catch reports the attribute name and the exception's own message, then returns 0. In the example above, peerage_lowkey is still 0, but the log now says which attribute was unreadable and why.

I consider letting parseExtension throw on a bad number and decide against it. Its signature declares no checked exception, and User calls it directly on freshly built JSON objects, so a new exception would break or surprise those callers. Rejecting the whole object over one bad attribute would also throw away a fortune or an icon that reads perfectly well. Falling back per attribute is what callers get now; they only lack the explanation.

For the broken saved text there are two other ways to make the object consistent. One is to clear everything on failure. That would reset fields which today survive a failed load, and a caller holding a good earlier value would lose it. The other is to keep the broken text but remember that it is broken, which adds state and still leaves an unreadable string to be saved. Keeping the previous state is the smallest change: the fields behave as they already do, and only the raw text stops moving ahead of them.

That choice has a consequence worth stating openly. On a fresh object extension is null, so after a failed load it remains null, and a later putToJsonObject stores no "extension" entry where today it would copy the broken text along. I think that is right, because the text could not be read anyway, and the line logged before parsing still shows it in full. The format of what is saved does not change; only text that cannot be parsed stops being carried forward.

Missing and empty text need care, since they are not failures. Today a missing key sets extension to null and leaves the fields alone, and an empty string is stored as it is without parsing. Some caller may rely on either, so I keep both: when TextUtils.isEmpty holds for the local text, extension takes it and the method returns before any parsing. Neither case produces a failure message.

The failure messages go through ULog.out, which both the save and the load path already use. I keep printStackTrace in the two existing catch blocks as well, because I still have to check whether ULog prints in every build, and dropping the trace could lose information. In putToJsonObject a string stored under a fixed name has very little that can go wrong, but its success line is skipped on failure, so a matching line saying that the extension was not stored completes the picture. For an unreadable number the message alone is enough, as the exception text already describes the value.

The order inside the try block also matters. The JSONObject is fully constructed before parseExtension starts, and parseExtension lets no JSONException out, because readInt catches its own. So when the catch in parseFromJsonObject runs, no field has been touched, and the promise that the object is as it was before the call holds without any copying or rollback. The comments that describe extension as holding the bad text become false and have to change with the code.

A test should load valid text, then the cut-off text, and check that extension and peerage are both unchanged and that saving afterwards writes the valid text. It should repeat the bad load on a fresh object and expect a null extension and no saved entry. It should also pin down that a missing key still gives a null extension with the old fields kept. For numbers, the inputs 5, "5", true, null and an absent key should give 5, 5, 0, 0 and 0, with only the boolean being reported.

@@ -2,7 +2,9 @@
  * Holds a user's extension attributes in two forms: the raw JSON text in extension, and the parsed
  * fields. parseExtension reads the fields from a JSON object and keeps its text. putToJsonObject
  * stores only that raw text under "extension", and parseFromJsonObject reads it back and reparses
- * it. Together they carry the attributes through a saved JSON object.
+ * it. Together they carry the attributes through a saved JSON object. Saved text that is not valid
+ * JSON is reported and ignored, so that it neither replaces the text already held nor gets saved
+ * again.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -24,7 +26,8 @@
 
     /**
      * String fields missing from the JSON become null, except vip_icon, which falls back to a
-     * fixed icon address; int fields become 0. A null argument leaves everything unchanged.
+     * fixed icon address; int fields become 0. An int field that is present but cannot be read as a
+     * number also becomes 0, and is reported. A null argument leaves everything unchanged.
      */
     public void parseExtension(JSONObject json) {
         if (json == null)
@@ -34,21 +37,36 @@
         fortune = json.optString("fortune", null);
         peerage_icon = json.optString("peerage_icon", null);
         face_frame = json.optString("face_frame", null);
-        peerage = json.optInt("peerage", 0);
-        fortune_level = json.optInt("fortune_level", 0);
-        fortune_score = json.optInt("fortune_score", 0);
-        lowkey = json.optInt("lowkey",0);
-        peerage_lowkey=json.optInt("peerage_lowkey",0);
-        roomvip_lowkey=json.optInt("roomvip_lowkey",0);
-        vip=json.optInt("vip",0);
-        vip_once=json.optInt("vip_once",0);
-        vip_level=json.optInt("vip_level",0);
-        vip_score=json.optInt("vip_score",0);
+        peerage = readInt(json, "peerage");
+        fortune_level = readInt(json, "fortune_level");
+        fortune_score = readInt(json, "fortune_score");
+        lowkey = readInt(json, "lowkey");
+        peerage_lowkey = readInt(json, "peerage_lowkey");
+        roomvip_lowkey = readInt(json, "roomvip_lowkey");
+        vip = readInt(json, "vip");
+        vip_once = readInt(json, "vip_once");
+        vip_level = readInt(json, "vip_level");
+        vip_score = readInt(json, "vip_score");
         vip_icon = json.optString("vip_icon", "http://cdn.example/starface/yy/vip/vip_1_o.png");
         frame_id = json.optString("frame_id",null);
         peerage_frame_id = json.optString("peerage_frame_id",null);
         frame_type=json.optString("frame_type",null);
         peerage_bar=json.optString("peerage_bar",null);
+    }
+
+    /**
+     * A missing or null value is an ordinary 0. A value that is there but cannot be read as a
+     * number also gives 0, and the message names the attribute at fault.
+     */
+    private static int readInt(JSONObject json, String name) {
+        if (json.isNull(name))
+            return 0;
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            ULog.out("parseExtension: unreadable number in " + name + ", using 0: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -62,26 +80,31 @@
             object.put("extension", extension);
             ULog.out("putToJsonObject=" + extension);
         } catch (JSONException e) {
+            ULog.out("putToJsonObject failed, extension not stored: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
      * A missing key sets extension to null and skips reparsing, so the parsed fields keep their
-     * old values. Text that is not valid JSON is caught and printed; extension then holds that
-     * text while the parsed fields stay unchanged.
+     * old values. Text that is not valid JSON is reported and not taken over: extension and the
+     * parsed fields all stay as they were before the call.
      */
     public void parseFromJsonObject(JSONObject object) {
         if (object == null)
             return;
-        extension = object.optString("extension", null);
-        ULog.out("parseFromJsonObject="+extension);
+        String text = object.optString("extension", null);
+        ULog.out("parseFromJsonObject="+text);
+        if (TextUtils.isEmpty(text)) {
+            extension = text;
+            return;
+        }
         try {
-            if(!TextUtils.isEmpty(extension)){
-                JSONObject json = new JSONObject(extension);
-                parseExtension(json);
-            }
+            // parseExtension sets extension itself, and only runs once the text is known to be valid
+            parseExtension(new JSONObject(text));
         } catch (JSONException e) {
+            ULog.out("parseFromJsonObject failed, saved text ignored, keeping extension="
+                    + extension + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
